Today the only way to run an Initializer is to list it in the metadata bundle and let the startup pass find it. An app cannot ask for one component, with its dependencies, at the moment it needs it. It also cannot ask whether a component was picked up from the metadata. Please add a public `initializeComponent(Class)` that runs one Initializer and its dependencies on demand and reuses any cached results. Please also add a public `isEagerlyInitialized(Class)`. On-demand calls and the metadata pass can come from different threads, so the two must not corrupt each other's state.

The class has one real entry point today. discoverAndInitialize reads the bundle, collects every key whose value equals the androidx_startup string and whose class implements Initializer, and then calls doInitialize on each. doInitialize is public, but using it from outside is awkward. The caller has to supply the `initializing` HashSet that the cycle check relies on, and nothing stops it from passing a class that is not an Initializer. A component that is not listed in the metadata, or one that is needed before the provider has run, has no proper way in.

The smallest useful addition is a public on-demand method. It takes just the class, builds a fresh HashSet for the cycle check, and hands off to doInitialize. doInitialize already does the rest: it returns the cached object when `initialized` contains the class, recurses into dependencies, and records the result. So the new method adds no initialization logic of its own.

I also want it to fail clearly when the class does not implement Initializer. As things stand, such a class would be constructed through getDeclaredConstructor and then fail the cast. The ClassCastException would come out wrapped in InitializationException, which hides the real mistake. So the new method checks `Initializer.class.isAssignableFrom(cls)` up front and throws IllegalArgumentException naming the class. discoverAndInitialize uses the same test, except there it quietly skips the class; an explicit request deserves an error instead. A null class still fails with a NullPointerException from isAssignableFrom, which is acceptable.

The companion query, isEagerlyInitialized, answers whether a class is in discoveredClasses, meaning it was listed in the metadata. Callers can use it to decide whether they have to trigger a component themselves. It reports discovery, not completion. A class can be in `initialized` without being eagerly discovered, and that is exactly the on-demand case.

Threads are the real concern. `initialized` is a plain HashMap and discoveredClasses is a plain HashSet. Before this change the only writer was the single startup pass. Once a public on-demand method exists, a background thread can call it while discoverAndInitialize is still running. Both would then be in doInitialize's containsKey and put on the same HashMap, and the same component could be created twice. The class already has a lock object, sLock. I reuse it rather than adding a second monitor. Making the methods `synchronized` on the instance would mean yet another lock for the same state.

discoverAndInitialize therefore takes sLock around both discovery and the run. initializeComponent takes it around its doInitialize call, and isEagerlyInitialized takes it around the read. Monitors are reentrant. If an Initializer's create calls getInstance(...).initializeComponent(...) for a different class on the same thread, it goes straight through and is served from, or added to, `initialized`.

That leaves one gap I accept rather than engineer around. Suppose a create call re-requests its own class through initializeComponent. The fresh HashSet does not contain that class, and it is not yet in `initialized`, so the request recurses instead of reporting a cycle. Nothing today exposes that path. Using an Initializer that way is a misuse, and I'll mention it in the Javadoc discussion rather than add shared in-progress state.

Some things stay exactly as they are. A null bundle still initializes nothing. An unknown class name still ends the run with InitializationException. Keys whose value is not the marker are still skipped. discoveredClasses still accumulates across calls, and doInitialize's body is unchanged. The only change inside discoverAndInitialize is the lock around the existing body, which means reindenting it. The class comment and the doInitialize comment need a sentence each so they describe the new entry points and the locking. I'll also give discoveredClasses a short comment saying what reads it and what guards it.

An example. Take B depending on A, with nothing initialized yet. Today an app that needs B early has no clean call. With the change, initializeComponent(B) constructs B, sees that A is not in `initialized`, and initializes A first. It then calls B's create, stores both, and returns B's result. If the metadata later lists B, discoverAndInitialize finds it and adds it to discoveredClasses. doInitialize then finds B already in `initialized` and returns the cached object without creating it again. After that, isEagerlyInitialized(B) is true and isEagerlyInitialized(A) is false, although both are initialized. Passing a plain class such as String gives IllegalArgumentException with "java.lang.String does not implement Initializer." instead of a wrapped cast failure.

Tests should pin down the following. An on-demand call runs each dependency's create exactly once and returns the same object on a second call. A later metadata pass does not create the component again. A two-class cycle still surfaces as InitializationException through the new method. A non-Initializer class gets the IllegalArgumentException. isEagerlyInitialized is true only for classes listed with the marker value.

@@ -4,7 +4,9 @@
  * then doInitialize builds each through its no-arg constructor, recursively initializes its
  * dependencies, calls create with the application context, and caches the result in initialized. A
  * set shared across one run detects dependency cycles, and getInstance hands out a single lazily
- * created instance.
+ * created instance. initializeComponent runs one Initializer and its dependencies on demand, and
+ * isEagerlyInitialized reports whether a class was listed in the metadata; every entry point holds
+ * sLock so runs from different threads never interleave.
  */
 package app.startup;
 
@@ -31,6 +33,9 @@
      */
     public static volatile StartupInitializer sInstance;
     public final Context appContext;
+    /**
+     * Initializer classes found in the metadata; read by isEagerlyInitialized and guarded by sLock.
+     */
     public final HashSet discoveredClasses;
     /**
      * Maps each Initializer class to the object its create returned; a key being present means
@@ -61,8 +66,32 @@
     }
 
     /**
+     * Initializes cls and its dependencies on demand, for Initializer classes that are not listed
+     * in the metadata or must be ready before discoverAndInitialize runs. A class already
+     * initialized returns its cached result.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement Initializer.");
+        }
+        synchronized (sLock) {
+            return this.doInitialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Returns true when cls was listed in the metadata and so is run by discoverAndInitialize.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (sLock) {
+            return this.discoveredClasses.contains(cls);
+        }
+    }
+
+    /**
      * initializing holds the classes being initialized on the current call chain; meeting one
-     * again means a cycle.
+     * again means a cycle. The public entry points call it while holding sLock, since initialized
+     * is a plain HashMap.
      */
     public final Object doInitialize(Class cls, HashSet initializing) {
         boolean isTracingEnabled = BaseInterceptor.isTracingEnabled();
@@ -115,27 +144,32 @@
         String startup = this.appContext.getString(R.string.androidx_startup);
         // A null bundle initializes nothing.
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                for (String key : bundle.keySet()) {
-                    if (startup.equals(bundle.getString(key, null))) {
-                        // Keys whose value is not the startup marker are skipped, and so are
-                        // classes that do not implement Initializer; an unknown class name ends
-                        // the whole run with InitializationException.
-                        Class component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.discoveredClasses.add(component);
+            // Held for discovery and the run so initializeComponent and isEagerlyInitialized on
+            // other threads never see initialized or discoveredClasses mid-update.
+            synchronized (sLock) {
+                try {
+                    HashSet initializing = new HashSet();
+                    for (String key : bundle.keySet()) {
+                        if (startup.equals(bundle.getString(key, null))) {
+                            // Keys whose value is not the startup marker are skipped, and so are
+                            // classes that do not implement Initializer; an unknown class name
+                            // ends the whole run with InitializationException.
+                            Class component = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                this.discoveredClasses.add(component);
+                            }
                         }
                     }
+                    // discoveredClasses is kept across calls, so a repeated call walks the
+                    // earlier classes as well, but those return their cached results from
+                    // initialized, as do classes already run through initializeComponent.
+                    Iterator it = this.discoveredClasses.iterator();
+                    while (it.hasNext()) {
+                        this.doInitialize((Class) it.next(), initializing);
+                    }
+                } catch (final ClassNotFoundException e) {
+                    throw new InitializationException(e);
                 }
-                // discoveredClasses is kept across calls, so a repeated call walks the earlier
-                // classes as well, but those return their cached results from initialized.
-                Iterator it = this.discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    this.doInitialize((Class) it.next(), initializing);
-                }
-            } catch (final ClassNotFoundException e) {
-                throw new InitializationException(e);
             }
         }
     }
